The VIP column page's test never presses the back arrow, so an arrow that does nothing would go unnoticed and leave readers stuck on the page. Cover that pressing it closes the column, with the page opened the way the existing case opens it.

The existing case fetches the first module of nav bar 11, puts it in a Bundle under "data", opens /app/VipColumnActivity and goes on to the column's texts. It ends on the report list that a sub column leads to, with the name "黄金" and category "81". That is the way forward from the page. The way back, pressing img_back, has no check, although a lost click listener would leave the arrow drawn and dead.

I want this as a case of its own rather than more steps in the long one. Closing the page ends its usefulness for later checks, and the long case finishes by reading the next started activity, which should not depend on a page already closing. A separate case also names the fault directly when it fails. It needs the same column module, though, and copying the fetch and the Bundle would give two places to keep in step with how the page is really opened. So the opening moves into one helper, openColumn, which both cases call. It keeps the same request, key and path, and the existing case still gets its Host.Screen in s.

The new case first requires that the arrow is shown and the activity is not finishing. Without that, a page that closes itself on opening, for instance because it rejects its data, would pass for the wrong reason. Then it clicks, settles for 500 ms as the sub column step does, and requires isFinishing to be true. With a working arrow the value goes from false to true. With a dead one it stays false and the last assertion fails, whereas today nothing would notice.

The arrow's listener probably calls finish or goes through the normal back handling; either should satisfy isFinishing, so the test does not tie itself to one. That the page wires img_back itself still has to be checked by running the case. I leave the system back key out, since the platform handles it by default.

@@ -41,12 +41,7 @@
 
     @Test
     public void showsTheColumnAndOpensASubColumn() throws Exception {
-        // the VIP tab's (nav bar 11) first module is the column, as the news service gives it
-        ContentModules column = RetrofitClient.getInstance().create(NewsApi.class)
-                .newsByNavBar(11, 1, 20).blockingFirst().getData().getContent_modules().get(0);
-        Bundle extras = new Bundle();
-        extras.putSerializable("data", column);
-        Host.Screen s = Host.open("/app/VipColumnActivity", extras);
+        Host.Screen s = openColumn();
         List<String> texts = s.texts();
         assertTrue(texts.toString(), texts.contains("VIP研究报告"));
         assertTrue(texts.toString(), texts.contains("研究院每周报告"));
@@ -83,6 +78,26 @@
         assertEquals("81", report.getCategory_id());
     }
 
+    @Test
+    public void backArrowClosesTheColumn() throws Exception {
+        Host.Screen s = openColumn();
+        View back = s.activity.findViewById(R.id.img_back);
+        // open until the arrow is pressed, so that a page that closes by itself does not pass
+        assertTrue(back.isShown() && !s.activity.isFinishing());
+        back.performClick();
+        Host.settle(500);
+        assertTrue(s.activity.isFinishing());
+    }
+
+    /** The page with the VIP tab's (nav bar 11) first module, the column, as the news service gives it. */
+    private static Host.Screen openColumn() throws Exception {
+        ContentModules column = RetrofitClient.getInstance().create(NewsApi.class)
+                .newsByNavBar(11, 1, 20).blockingFirst().getData().getContent_modules().get(0);
+        Bundle extras = new Bundle();
+        extras.putSerializable("data", column);
+        return Host.open("/app/VipColumnActivity", extras);
+    }
+
     /** The list row that holds the text: the nearest parent whose own parent is a list. */
     private static View find(View v, String text) {
         View t = text(v, text);
